A cached category entry carries its creation time and its expiry date, but it cannot answer the questions those two dates exist for. Code that holds an entry has to compare dates itself to know whether it has expired or how old it is, and the creation time can be set as a date but only read back through the raw accessor.

Let an entry report its creation date, its age and whether it has expired at a given moment. The expiry moment itself, or a missing expiry date, counts as expired; age is never negative. Also allow renewing both dates together, keeping list and ETag.

The entry keeps two facts about its lifetime: `ttl`, a required `Date`, and `_createdOn`, a long of epoch milliseconds. Both are plain stored values today. The setter for the creation time takes a date and keeps `createdOn.getTime()`, but that date has no public counterpart on the way out. Anyone who wants it goes to `realmGet$_createdOn()` and wraps the number, or works directly with a long while the expiry arrives as a `Date`. That mismatch is small, but it sits in the middle of every freshness question a caller may have.

The larger gap is that nothing on the entry interprets the dates. Whoever reads from the cache has to fetch the expiry, compare it with the clock and decide alone what happens when the two are equal or when the expiry was never set. Two call sites can easily settle those cases differently, and then the same entry is fresh for one and expired for the other. The rule belongs beside the fields, so I add `isExpiredAt`, `getAgeAt` and `getCreatedOn` here.

I pass the moment in as an argument instead of reading the clock inside. A caller that checks several entries in one pass then judges them all against the same instant, and a test can use fixed dates without sleeping or replacing the clock. The `At` suffix makes the argument read naturally and avoids suggesting that the answer is a stored property. Callers who mean the present simply pass `new Date()`.

`computeExpiry` is the tempting alternative, since it already takes a creation time and a max age. It hands both to `StorageDefaults`, though, and the units and the treatment of a max age of -1, which a new entry starts with, still have to be checked there. The stored `ttl` is already a definite date, so comparing against it needs no such assumption. I leave `computeExpiry` exactly as it is and build the answer on `ttl` alone.

For the boundary I use `!moment.before(ttl)`, so the entry is fresh strictly before its expiry and expired from that instant on. Take a creation time of 1000 and a `ttl` of 5000, both in milliseconds. Now a caller can get those two values out and must do the rest itself. With the new methods, a moment of 4000 gives an age of 3000 and not expired; 4999 is still fresh; 5000 gives an age of 4000 and expired.

A freshly constructed entry has no expiry date, because the field has no initial value and only the creation time and max age are filled in at the start. Calling `before` with null would throw, so the null case needs a decision. I treat it as expired: without a date there is nothing to justify serving the content as fresh, and the cost of being wrong is probably one extra request. The reverse choice would let an unfinished entry look valid indefinitely.

Age has its own odd case. A device clock can be set back after an entry is written, and a plain subtraction would then give a negative number that could slip under a caller's limit or look nonsensical in a display. With a creation time of 1000 and a moment of 500 the difference is -500, and `getAgeAt` returns 0 instead. The clamp is stated in the comment, since a caller might otherwise expect the raw difference. A caller who wants that can still take it from `getCreatedOn`.

The entry also stores an ETag, which only pays off if a confirmed entry can be given a new lifetime without storing its list again. Doing that today means calling two setters, and forgetting the creation time leaves an entry with a new expiry but an old age. `renew` moves both. Renewing the example entry with 6000 and 11000 makes it fresh at 7000 with an age of 1000. It goes through `setCreatedOn` and `setTtl`, so it adds no new path to the fields, and it does not touch the list or the ETag. I do not reject a `ttl` earlier than the renewal time; such an entry is simply expired at once, which is a consistent reading.

Entries also exist as instances of a Realm proxy that extends this class and overrides the `realmGet$` and `realmSet$` accessors. Reading `_createdOn` or `ttl` as fields would therefore probably miss the persisted values on a managed entry. Every new method uses the accessors or the existing setters. I add no persisted field, so the stored schema is unaffected, and `renew` on a managed entry needs a write transaction, which its comment says.

A test should pin the moment just before, at and just after the expiry, the entry without an expiry, the clamped age and the round trip through `setCreatedOn` and `getCreatedOn`. It should also change the returned date and confirm that the entry keeps its own value. For `renew`, it should check both dates along with the untouched list and ETag, ideally on a managed entry as well as a plain one.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ accessors, which a Realm proxy subclass can override to reach the database.
  * Expiry, max age, pagination, the secure flag and list reading are delegated to StorageDefaults
  * and MapperDefaults, with this entry passed in. A new entry starts with its creation time set to
- * now in milliseconds and max age set to -1.
+ * now in milliseconds and max age set to -1. An entry can tell its age and whether it has expired
+ * at a given moment, and it can be renewed without replacing its list.
  */
 package com.ralnotra.androidsdk.nutrition.hydra;
 
@@ -38,6 +39,10 @@
     @Required
     public String urlHash;
 
+    /**
+     * The moment from which the entry counts as expired. A new entry has none until setTtl or
+     * renew supplies it.
+     */
     @Required
     public Date ttl;
 
@@ -47,8 +52,9 @@
     public String eTag;
 
     /**
-     * Holds epoch milliseconds rather than a Date; the constructor and setCreatedOn are the only
-     * writers in this class besides the raw accessor.
+     * Holds epoch milliseconds rather than a Date; getCreatedOn wraps them. The constructor and
+     * setCreatedOn, which renew also goes through, are the only writers in this class besides the
+     * raw accessor.
      */
     @Exclude
     public long _createdOn;
@@ -77,6 +83,15 @@
         return this.withDefaultList(this.realmGet$cachedResponse());
     }
 
+    /**
+     * Counterpart of setCreatedOn. Each call builds a new Date, so changing the returned object
+     * does not change the entry.
+     */
+    @NonNull
+    public Date getCreatedOn() {
+        return new Date(this.realmGet$_createdOn());
+    }
+
     @Nullable
     @Override
     public String getETag() {
@@ -107,6 +122,16 @@
         this.realmSet$_createdOn(createdOn.getTime());
     }
 
+    /**
+     * Starts a new lifetime for the stored list, for example once the server confirms that the
+     * content behind the ETag is unchanged. Moves both dates and leaves the list and the ETag as
+     * they are. On a managed entry this needs a write transaction, like the setters it calls.
+     */
+    public void renew(@NonNull Date renewedOn, @NonNull Date ttl) {
+        this.setCreatedOn(renewedOn);
+        this.setTtl(ttl);
+    }
+
     @Override
     public void setETag(@Nullable String eTag) {
         this.realmSet$eTag(eTag);
@@ -120,6 +145,23 @@
     @Override
     public void setUrlHash(@NonNull String urlHash) {
         this.realmSet$urlHash(urlHash);
+    }
+
+    /**
+     * Milliseconds from the creation time to the given moment. A moment before the creation time,
+     * as after the device clock is set back, gives 0 rather than a negative age.
+     */
+    public long getAgeAt(@NonNull Date moment) {
+        return Math.max(0L, moment.getTime() - this.realmGet$_createdOn());
+    }
+
+    /**
+     * True from the ttl onwards, the ttl itself included, and true for an entry without a ttl.
+     */
+    public boolean isExpiredAt(@NonNull Date moment) {
+        Date expiry = this.realmGet$ttl();
+        // Without an expiry date nothing vouches for the content, so it never counts as fresh.
+        return expiry == null || !moment.before(expiry);
     }
 
     @Override
